Keep the hearts coming while someone goes on tapping a feed video. Today only pairs of taps count: a quick third tap after a double tap draws nothing and ends up as a click, and a fourth just makes a second pair. An excited viewer therefore gets fewer hearts than taps, and sometimes an unwanted click. Once a double tap has drawn its heart, each further tap that follows within half a second of the last should draw one too, where it lands, and never click. The listener should hear loveHeart() once per such run, not once per pair. Lone taps and plain double taps stay as they are.

Every touch on this layout goes straight to the GestureDetector, because onTouchEvent does nothing but forward the event. The detector thinks in single taps and pairs. The second press of a pair triggers onDoubleTap, which shows a heart and tells the listener, and after that the detector starts from scratch. It has no idea of a third tap that belongs to the two before it, so that tap is treated as the first tap of something new.

Take presses at 1000, 1200 and 1400 ms, each lifted quickly. At present the press at 1200 draws a heart and calls loveHeart, and the one at 1400 draws nothing. When no fourth tap arrives, it is confirmed as a single tap and becomes performClick, so someone tapping out of enthusiasm sets off whatever the click does. Add a fourth press at 1600 and the last two form a second pair: two hearts for four taps, and loveHeart called twice for what is really one burst of liking.

What I want is a run: a double tap opens it, every further tap inside a short window draws a heart and extends it, and a pause closes it. One long field for the uptime at which the run ends is enough to hold that. Its default of 0 means no run, since no event time is below zero, so the first touch on a fresh layout cannot be mistaken for a continuation.

I could do this inside the detector's callbacks instead, drawing on a single tap's release and suppressing the later confirmation. That needs a flag to carry the decision from one callback to the other, and the fourth tap would still come back as a pair. The platform hands onDoubleTap the down event of the first tap in the pair, so that heart would land on the previous tap's spot. Deciding in onTouchEvent before the detector is involved avoids both problems: a tap in a run never reaches it, so it can be neither a click nor half of a new pair.

The decision has to be made once per gesture, on ACTION_DOWN, and kept until the next one. If I compared times on every event, a press that began inside the window and was lifted after it would send the detector an up without its down. With a remembered boolean the detector gets a whole gesture or none of it. The second tap of the opening pair also stays with the detector to its end, because the boolean was settled at its down, before onDoubleTap opened the run.

That same first-tap detail matters for timing. Using the event time inside onDoubleTap would start the window at the first press and eat into it by the gap between the two taps. I read SystemClock.uptimeMillis() there instead, which is the clock motion events are stamped with, so it compares cleanly with getEventTime() on later touches. I choose 500 ms from press to press: fast tapping stays comfortably within it, and a deliberate tap after a short pause is still an ordinary one.

With the same four presses, the one at 1200 opens a run until about 1700. The press at 1400 draws a heart and moves the end to 1900, and the press at 1600 draws another and moves it to 2100. That makes three hearts, no click and one loveHeart. A lone tap at 2200 is past the end, goes to the detector and is handled as a normal single tap.

The listener change is deliberate. ShortVideoAdapter sets a LoveListener on this view, and its method takes no argument, so it cannot tell a repeat from a fresh like. Reporting the run once, from onDoubleTap, fits the meaning of the gesture; calling it for each extra heart would probably repeat work for a video that is already liked. Two double taps in quick succession used to give two calls and now give one, which callers may notice. The interface itself does not change.

Two touch cases need care. People often drum with two thumbs, and the second may land before the first lifts, which arrives as ACTION_POINTER_DOWN; in a run I count that as a tap and take the position by the action index. If a parent takes the gesture over, probably for a scroll, ACTION_CANCEL arrives and I end the run, so the next tap starts clean. A swipe that begins inside the window still draws one heart at its start, just as the second press of a pair already does on the way down.

Tests should feed synthetic events with controlled times and pin the heart count, the loveHeart count and the clicks for two, three and four quick taps. One more should check that a press exactly at the end of the window goes to the detector, since the comparison is strict, and another that a cancel closes the run. The header and class comments describe only the pair today, so they have to mention the run as well.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on this layout into gestures through a GestureDetector: a confirmed single tap
  * becomes performClick, and a double tap draws a heart at the touch point and calls the listener's
- * loveHeart. Each heart is a new ImageView that scales, rises and fades for 800 ms and is then
- * removed, so several hearts can be on screen at once.
+ * loveHeart. A double tap also opens a run: while taps keep following quickly, onTouchEvent keeps
+ * them from the detector and draws a heart for each, without a click or another loveHeart. Each
+ * heart is a new ImageView that scales, rises and fades for 800 ms and is then removed, so several
+ * hearts can be on screen at once.
  */
 package com.bralelix.mellevel_teacher.component.shortvideo;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,11 +25,19 @@
 
 /**
  * The layer over a feed video that likes it on a double tap: a heart pops up where the finger
- * was and the listener hears loveHeart(). A single tap is passed on as a click.
+ * was and the listener hears loveHeart(). Quick taps after that each add a heart, but the whole
+ * run counts as one like. A single tap is passed on as a click.
  */
 public class Love extends RelativeLayout {
+    /** How long after a heart's tap another tap still continues the run, in milliseconds. */
+    private static final long STREAK_TIMEOUT_MS = 500;
+
     private LoveListener loveListener;
     private final GestureDetector gestureDetector;
+    // Uptime before which a new tap continues the current run of hearts; 0 when there is no run.
+    private long streakEnd;
+    // Whether the gesture in progress began inside a run, and so is kept from the detector.
+    private boolean inStreak;
 
     public Love(Context context) {
         this(context, null);
@@ -56,6 +67,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first of the two taps, so its time would start the
+                // run too early; the clock is the one that event times are given in.
+                streakEnd = SystemClock.uptimeMillis() + STREAK_TIMEOUT_MS;
                 showHeart(e.getX(), e.getY());
                 // The listener is optional; without one, the heart still shows.
                 if (loveListener != null) {
@@ -72,7 +86,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture, on its first event, so that the detector sees either the
+            // whole gesture or none of it.
+            inStreak = event.getEventTime() < streakEnd;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent has taken the gesture over, to scroll for instance, which ends the run.
+            streakEnd = 0;
+        }
+        if (!inStreak) {
+            return gestureDetector.onTouchEvent(event);
+        }
+        // A second finger that lands before the first one lifts is a tap of its own, so tapping
+        // with two thumbs loses no hearts.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            streakEnd = event.getEventTime() + STREAK_TIMEOUT_MS;
+            // The listener is not called here: it heard of this run at the double tap.
+            showHeart(event.getX(index), event.getY(index));
+        }
+        return true;
     }
 
     private void showHeart(float x, float y) {
